The config-screen tests each repeat the same plumbing. The password test builds ConfigActivity from the started intent by hand, even though `config()` already does exactly that after a trigger. Three tests reach into the info view with the same cast and `getText().toString()` chain, and one keeps a TextView field only for that purpose. When the screen's layout or start-up changes, every copy has to be fixed separately. The tests should open the config screen and read its info text in one shared way each, with every existing assertion kept as strict as it is now.

Right now `config()` does two jobs. It fires the double-tap trigger on `R.id.innerText`, and then it builds ConfigActivity from `shadowOf(a).getNextStartedActivity()` with `setup().get()`. The password test cannot call `config()`, because `login()` already fired the trigger, and a correct password is what starts the activity. So that test repeats the second half inline: it takes the next started intent into a local `i` and feeds it to `Robolectric.buildActivity(ConfigActivity.class, i).setup().get()`.

The info text has the same problem. The password test, the share check in the buttons test and the pushes test all read it. Each one casts `c.findViewById(R.id.info)` to TextView and calls `getText().toString()`. The pushes test is the odd one out: it keeps a TextView local named `info` so its polling lambda can capture it.

I want to split `config()` at its seam. The trigger stays in `config()`. The building moves into a helper that turns the main screen's last started intent into a set-up ConfigActivity. `config()` then becomes the trigger plus that helper. The password test calls the helper directly after `login(a, "1572")`, so it has exactly the same sequence it has today: the trigger and the dialog happen inside `login`, and then the next started activity is consumed.

Next to it goes a second small helper that returns the info view's text as a String. I make both helpers static where they need no instance state. The info reader only touches the activity passed in. The builder only needs `shadowOf` and Robolectric, so it can be static too. `config()` and `login()` stay instance methods as they are.

I considered folding the trigger into the builder with a flag for the password path. That mixes two things the password test must keep apart, because it asserts null on the started activity between the wrong and the right password. A plain builder that only reads the next started intent keeps that assertion working untouched. The wrong-password `login` leaves nothing started, the null check consumes nothing, and the right-password `login` leaves the one intent the builder picks up.

In the pushes test the captured TextView goes away and the lambda captures `c` instead, which is effectively final. The awaited condition compares `info(c)` with the same literal, "1. {\"title\":\"B\",\"type\":\"DETAIL\"}\n0. {\"title\":\"A\",\"type\":\"DETAIL\"}\n". Polling still re-reads the view on every round, because the helper looks the view up each time. The later check `assertEquals("loading..", info(c))` compares the same two strings as before. The placeholder "loading.." gives the same pass or fail result, since `getText().toString()` is still what produces the compared value.

Take two examples. In the password test, a text containing "regId: old" and "versionCode: 108" is read through the helper and checked piece by piece exactly as now. A missing piece still fails with that piece as the message. In the buttons test, the share check still compares the info text with the send intent's `EXTRA_TEXT`, only with the read in one call. In both cases the compared values are identical under the old and the new lines.

Some things stay as they are. If the intent were ever null, the builder behaves as `config()` does today, because it is the same call. No new check appears and none disappears. The doc comment on `config()` mentions the started intent being used to build the activity, so I shorten it and move that description to the builder's own comment, which also notes the password path. The local string in the password test can keep the name `info` even though a method has that name, since Java keeps methods and variables apart. `Intent` and `TextView` are still used elsewhere, so the imports stay.

@@ -272,9 +272,7 @@
         // A wrong password starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         login(a, "1572");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        ConfigActivity c = Robolectric.buildActivity(ConfigActivity.class, i).setup().get();
-        String info = ((TextView) c.findViewById(R.id.info)).getText().toString();
+        String info = info(opened(a));
         // Each expected piece is passed as the failure message, so a failure names the piece that
         // is missing.
         for (String s : new String[] {"regId: old", "versionName: 1.0.8", "versionCode: 108",
@@ -284,13 +282,25 @@
     }
 
     /**
-     * Relies on the debug switch from setUp: the trigger alone starts ConfigActivity, and that
-     * started intent is used to build it.
+     * Relies on the debug switch from setUp: the trigger alone starts ConfigActivity.
      */
     ConfigActivity config(MainActivity a) {
         trigger(a.findViewById(R.id.innerText));
+        return opened(a);
+    }
+
+    /**
+     * Builds ConfigActivity from the intent the main screen started last, whether the trigger
+     * opened it directly or a correct password did.
+     */
+    static ConfigActivity opened(MainActivity a) {
         return Robolectric.buildActivity(ConfigActivity.class, shadowOf(a).getNextStartedActivity())
                 .setup().get();
+    }
+
+    // the current text of the config screen's info view, looked up again on every call
+    static String info(ConfigActivity c) {
+        return ((TextView) c.findViewById(R.id.info)).getText().toString();
     }
 
     /**
@@ -358,8 +368,7 @@
         click(c, "share");
         // Share starts a chooser, and the send intent is carried in the chooser's EXTRA_INTENT.
         Intent send = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(((TextView) c.findViewById(R.id.info)).getText().toString(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(info(c), send.getStringExtra(Intent.EXTRA_TEXT));
         click(c, "location");
         assertEquals("no location permission", ShadowToast.getTextOfLatestToast());
         click(c, "app settings");
@@ -410,11 +419,10 @@
         pushAndStore("{type:DETAIL,title:A}");
         pushAndStore("{type:DETAIL,title:B}");
         ConfigActivity c = config(main());
-        TextView info = (TextView) c.findViewById(R.id.info);
         click(c, "pushes");
         // Each line is the message's index in the store and then its JSON; B (index 1) is listed
         // before A.
-        await(() -> info.getText().toString().equals(
+        await(() -> info(c).equals(
                 "1. {\"title\":\"B\",\"type\":\"DETAIL\"}\n0. {\"title\":\"A\",\"type\":\"DETAIL\"}\n"));
         // after clear data nothing is listed
         click(c, "clear data");
@@ -422,6 +430,6 @@
         // Once clear data has removed the store, listing posts a null event, which the event bus
         // rejects. The info text therefore stays at its loading placeholder.
         await(() -> logged("Event to post must not be null"));
-        assertEquals("loading..", info.getText().toString());
+        assertEquals("loading..", info(c));
     }
 }
